When the credit page fails to load, for example because the phone is offline, the user is stuck on an error page. The spinner stops, pulling down does nothing, and the screen itself offers no way to try again. Let the user pull down to retry after a failed load, and show a short message saying so. A page that recovers this way should work like one that loaded the first time, including knowing who the user is. Pages that load properly must stay as they are now, with pull-to-refresh off, so nobody reloads a half-filled form by accident.

The dead end comes from the progress callback. When newProgress reaches 100 it calls swipe.setRefreshing(false) and then swipe.setEnabled(false), whatever the outcome of the load. An error page also reaches full progress, so a failure ends in the same state as a success: no spinner and no pull gesture. The web client around onPageStarted and onPageFinished keeps no record that a load failed, so the progress callback has nothing on which to base a different choice.

What is needed, then, is one piece of state, loadFailed, that the web client sets and the progress callback reads. It goes back to false in onPageStarted, next to the line that decides ownPage, because both describe the page now being loaded. It becomes true in onReceivedError. The progress callback then calls swipe.setEnabled(loadFailed), which is still false for every page that loads properly, so the gesture stays off there exactly as today.

Leaving pull-to-refresh on all the time would be simpler, but someone turned it off on purpose once a page is complete, and these are credit pages, probably with forms in them. A stray downward drag at the top of a long form would throw the input away. Tying the gesture to failure gives the retry without that cost, since an error page holds nothing worth keeping.

I override the older onReceivedError, the one with an error code and a failing URL. On Android 6.0 and later the platform's newer callback hands over to it only for the main frame, and earlier versions call only this form. That is the scope I want: a missing image or a blocked script must not declare the whole page failed. The form is deprecated, so it carries a SuppressWarnings annotation. HTTP error statuses do not arrive here, so a server's own 500 page still counts as loaded, which I accept for this change.

For the retry I choose webview.reload() over calling loadUrl with the failing address. Reloading repeats the current entry, and if that entry came from a submitted form the platform asks before sending it again and by default does not. loadUrl would quietly turn such a submission into a plain GET. It also means I need no stored URL, only the flag.

The order of callbacks needs care. I expect onPageStarted first, then the error, then full progress and onPageFinished, but I do not want to depend on whether the error or the 100 comes first. So onReceivedError itself stops the spinner and enables the layout. If progress 100 follows, it enables it again; if it came earlier and disabled the layout, the error callback puts that right. Resetting in onPageStarted does rely on a start preceding its own error, which deserves a check on an old and a new device.

There is also the moment between a new load starting and its end, when the gesture may still be on from the previous failure and loadFailed is already false. A pull then must not interrupt the running load, so the refresh listener returns at once. The spinner that the pull brought up stays until that load finishes, since full progress clears it, and that is an honest picture of what is happening.

A recovered page also has to know the user. The id is passed to the page by running _showUserId in it, and a push that accompanies the failed load probably reaches no page able to receive it. So a failure also sets userIdPending, and onPageFinished sends the id once a page finishes without failure. It does so only while ownPage is true, the condition that already marks the app's own pages. The credit-entry switch needs nothing extra, because _hideCreditDoor runs at every full progress.

Take a phone that is offline. Today newProgress 100 leads to setEnabled(false), and a pull does nothing. With the change, an error code of -2, the host lookup failure, sets loadFailed to true, the message appears and the layout stays enabled. Back online, a pull calls reload(), onPageStarted resets the flag, 100 gives setEnabled(false) again, and with user id 42 the finished page receives _showUserId("42"). A page that loads at the first attempt sees none of this: loadFailed is false throughout and userIdPending is never set.

A test should pin down that the layout is enabled after an error followed by progress 100, and equally after the reverse order; that it is disabled after a clean load; that a pull during a running load does not call reload(); and that the id is pushed once after recovery and never to a page outside the app's domain. The main activity only refers to the fragment by its class, and the existing test builds on BANKRECORD; neither is affected.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -85,6 +86,16 @@
     private ImageView ivback;
     /** Whether the page shown is the app's own: H5Android answers no other page. */
     private volatile boolean ownPage;
+    /**
+     * Whether the current page failed to load; pull-to-refresh is a retry and works only then.
+     * Used on the UI thread only, like userIdPending.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by a failed load, because the user id pushed along with it reached no working page;
+     * onPageFinished pushes the id again to the next own page that loads.
+     */
+    private boolean userIdPending;
 
     @Override
     @Nullable
@@ -108,6 +119,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Without a failure a load is still running: it is left alone, and the spinner
+                // stops when it reaches full progress.
+                if (!loadFailed) return;
+                // reload rather than loadUrl, so that a failed form submission is not turned into
+                // a plain request for the same address.
+                webview.reload();
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -127,12 +149,13 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At full progress the spinner stops and pull-to-refresh is switched off. The page
-                // is then told whether to hide the credit entry: a missing or "0" enableCC gives
+                // At full progress the spinner stops and pull-to-refresh is switched off, unless
+                // the load failed: then it stays on as the way to retry. The page is then told
+                // whether to hide the credit entry: a missing or "0" enableCC gives
                 // _hideCreditDoor('true'), and any other value gives 'false'.
                 if (newProgress == 100) {
                     swipe.setRefreshing(false);
-                    swipe.setEnabled(false);
+                    swipe.setEnabled(loadFailed);
                     if (sp.getString(CM.enableCC,"0").equals("0")){
                         webview.loadUrl("javascript:_hideCreditDoor('true')");
                     }else{
@@ -273,6 +296,23 @@
             // Trust is decided per page by URL prefix; the prefix ends in "/", so a host name that
             // merely begins with the domain text does not match.
             ownPage = url.startsWith(DataHandler.getDomain() + "/");
+            loadFailed = false;
+        }
+
+        /**
+         * This older form is called for the page itself only, not for an image or script in it, on
+         * all Android versions.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            userIdPending = true;
+            // Also done here, in case full progress was reported before the error.
+            swipe.setRefreshing(false);
+            swipe.setEnabled(true);
+            Toast.makeText(view.getContext(), "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -283,6 +323,11 @@
             }else {
                 ibBack.setVisibility(View.VISIBLE);
             }
+            // An error page finishes too, so the id waits for a page that really loaded.
+            if (userIdPending && !loadFailed && ownPage) {
+                userIdPending = false;
+                webview.loadUrl("javascript:_showUserId(\""+App.getMyUserId()+"\")");
+            }
             // The key and bank stay set after logging, so each later finished URL containing the
             // key is logged again.
             if(creditcardApplyKey != null &&bankName!=null && url.contains(creditcardApplyKey)){
